Let RunLengthTable be given the number of positions that exist, so that forward moves stop at the end. Today mapIndices treats everything after the last entry as an endless run of fill positions, so a large distance returns a position past the real content and each caller must correct it.

When a count is supplied at construction, a forward move that would pass it should stop at the far edge of the last position, using that position's own width. Entries at or beyond the count are not landed on. Tables built without a count, moves through zero-width fill, lookup and combine keep their present results.

The table knows its entries and a fill value, but it has no idea how many positions there really are. In the last stretch of a forward move in mapIndices, once the entries are used up, the code divides the remaining distance by the fill width and writes n + n6 into list[0] without comparing it to anything. That is correct for an unbounded table and awkward for one that describes a finite set of positions.

A small case shows it. Take a fill value of 10, no entries, and a move of 80 from the start of position 0. The loop breaks at once because n3 is not below the empty array's length. Then n6 is 79 / 10 = 7, rest is 80 - 70 = 10, and the list comes back as {7, 10, 0}. If only five positions exist, position 7 is meaningless. With a count of 5, n6 is 7 against 5 - 0, so the result becomes {4, 10, 0}: the last position, at its far edge. A move of exactly 50 gives n6 = 4, stays below the bound and yields {4, 10, 0} by the ordinary path, so the bounded result joins up with the unbounded one.

I could leave the clamp to callers, but they would have to repair all three list values, not only the position. Lowering list[0] alone leaves an offset and remainder that belong to a different position. To fix those, a caller needs the width of the last position, which may have its own entry. The table holds that information already, so the stop belongs here.

The last position's width is the part that is easy to get wrong. Suppose the fill is 10, the count is 5, position 4 has an entry of width 25, and a move has used up that entry and reaches the final stretch with n at 5 and 35 still to cover. Today n6 is 3 and the list becomes {8, 5, 5}. Under the new rule 3 is compared with 5 - 5 = 0, the table ends, and the result must be {4, 25, 0}, not an offset of 10. So I search for the last position and only use fillValue when it has no entry. I search directly rather than through lookup, because lookup is documented as moving cursor, and a scroll computation has no reason to disturb that hint.

Entries at or beyond the count need a decision too. If the loop went on through them, it could land on one and return before the final stretch is reached. Breaking out as soon as boundary reaches the count sends such a move to the final stretch, where the bound is applied. It also means that any fill run skipped inside the loop ends before an entry that lies within the count. The comment about what remains past the last entry has to say "within reach" for this reason.

Zero fill I leave alone. That branch returns n - 1 and reports the unspent distance as a negative list[2], and somebody may depend on that signal. For a move that starts inside the count, n - 1 cannot exceed the last position either, so no position past the end appears there. The ordinary clamp, by contrast, drops the surplus distance and sets list[2] to 0, which the method comment should say.

For the interface, I add a constructor that takes the count and let the three-argument one pass 0, meaning no end. RowSet builds its tables with three arguments, many of them with empty arrays, and those calls must go on compiling and behaving as they do. Integer.MAX_VALUE as the open value would quietly change results near the integer limit, whereas a test for a positive count keeps the new checks out of the way entirely. Writing the comparison as a subtraction from the count also avoids overflowing n + n6. The field is final, so the one-argument constructor sets it as well.

Tests should pin the 80 and 50 moves with a count of 5, the wide last entry, an entry placed beyond the count, and zero fill with a count. The same moves through the three-argument constructor should still give {7, 10, 0} for the first case. The start position is expected to lie below the count; I document that rather than inventing a rule for other starts. Whether RowSet should pass its count is a separate step that still has to be checked there.

@@ -14,12 +14,18 @@
 ShapeMath {
     public Object values;
     /**
-     * Typed Object: the three-argument constructor stores an int array here, the one-argument one
-     * a Slot array of length n with values left null.
+     * Typed Object: the constructors that take entries store an int array here, the one-argument
+     * one a Slot array of length n with values left null.
      */
     public final Object boundaries;
     public int fillValue;
     /**
+     * Number of positions that exist, or zero or less if the table has no end. Only forward moves
+     * in mapIndices respect it, and they expect to start below it; lookup and combine answer for
+     * any position.
+     */
+    public final int positionCount;
+    /**
      * Search hint for lookup: after a hit it holds the found index, after a miss the insertion
      * point, so nearby lookups resume close by.
      */
@@ -27,10 +33,20 @@
 
     public RunLengthTable(int n) {
         this.boundaries = new Slot[n];
+        this.positionCount = 0;
         this.cursor = 0;
     }
 
     public RunLengthTable(int n, int[] nArray, int[] nArray2) {
+        this(n, nArray, nArray2, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the table ends after n2 positions; zero or less
+     * leaves it open.
+     */
+    public RunLengthTable(int n, int[] nArray, int[] nArray2, int n2) {
+        this.positionCount = n2;
         this.cursor = 0;
         this.fillValue = n;
         this.boundaries = nArray;
@@ -104,7 +120,9 @@
     /**
      * list holds {position, offset into it, signed distance}; a position is as wide as its value,
      * or fillValue without an entry. On return list[0] is the position reached and list[1],
-     * list[2] split its width around the landing point.
+     * list[2] split its width around the landing point. With a positive positionCount a forward
+     * move past the end stops at the far edge of the last position and drops the surplus distance;
+     * zero-width fill still reports it in list[2].
      */
     @Override
     public final void mapIndices(int[] list) {
@@ -120,6 +138,8 @@
                 int[] boundaries = (int[])this.boundaries;
                 if (n3 >= boundaries.length) break;
                 int boundary = boundaries[n3];
+                // Entries at or past the end of a bounded table are never landed on.
+                if (this.positionCount > 0 && boundary >= this.positionCount) break;
                 if (boundary > n) {
                     int n5 = this.fillValue;
                     if (n5 > 0) {
@@ -150,9 +170,9 @@
                 n = boundary + 1;
                 ++n3;
             }
-            // Past the last entry only fill positions remain; with fillValue 0 they have no width,
-            // so the result stays on the position before n and list[2] carries the unspent
-            // distance as a negative number.
+            // Past the last entry within reach only fill positions remain; with fillValue 0 they
+            // have no width, so the result stays on the position before n and list[2] carries the
+            // unspent distance as a negative number.
             int n5 = this.fillValue;
             if (n5 == 0) {
                 list[0] = n - 1;
@@ -161,6 +181,16 @@
                 return;
             }
             int n6 = (n4 - 1) / n5;
+            // Beyond the end of a bounded table: stop at the far edge of the last position, whose
+            // own entry, if there is one, gives the width.
+            if (this.positionCount > 0 && n6 >= this.positionCount - n) {
+                int last = this.positionCount - 1;
+                int index = android.support.v4.media.e_2.searchKey(this, last, -1);
+                list[0] = last;
+                list[1] = index < 0 ? n5 : ((int[])this.values)[index];
+                list[2] = 0;
+                return;
+            }
             int rest = n4 - n6 * n5;
             list[0] = n + n6;
             list[1] = rest;
